The spinner adapter can add items, replace one in place, or clear everything, but it cannot remove a single item. A caller that wants to drop one entry, such as a finished thread in the output screen, has to clear the adapter and insert everything again. That loses any enabled or disabled state set per row, re-fires the item-added callback for every survivor, and shifts the hidden selected row. I want a way to remove one item by its id that keeps the text lookup, id-to-position lookup, enabled flags and selected position consistent, and refreshes the view.

The adapter keeps four structures in step: `items`, `textToId`, `idToPosition` and `enabledFlags`, all indexed or keyed so that position and id can be translated either way. The class comment lists the mutations it supports: `insertItem` appends to all of them, `replaceItem` swaps an entry in place, and `clearItems` empties them. There is nothing between replace and clear. Dropping one entry is a normal thing for a list of threads or projects to need, and today the only route is `clearItems` followed by re-inserting every remaining item.

That route does real damage. `insertItem` always sets the new slot of `enabledFlags` to true, so any `setEnabledAt(..., false)` a caller applied earlier is lost. It also calls `itemAddListener` once per insert, and in the output screen that listener is wired to a handler that probably reacts to new threads, so re-inserting survivors would look like new arrivals. `clearItems` also leaves `selectedPosition` alone, so after a rebuild the index may point at a different row than before and `hideSelected` would hide the wrong one.

So I will add a synchronized `removeItem(int itemId)` that returns a boolean. This mirrors `replaceItem`: it logs in the same tab-separated style, calls `checkId` first so a negative id throws before anything changes, looks up the position through `getPositionForId`, and returns false with nothing changed when the id is unknown. It also calls `notifyDataSetChanged` unconditionally, as `replaceItem` does. Removing by id rather than by position fits how callers already use the adapter. The output screen works with thread ids through `hasId`, `getPositionForId` and `replaceItem`, so an id-based removal slots in next to those calls.

The list itself is simple: `items.remove(position)` returns the removed `Item`, which I need for its text. The maps are where the work is.

For `textToId` I cannot just remove the removed item's text. The field comment says duplicate texts overwrite each other and the last inserted id wins. So the entry for that text may already belong to a different item, and removing it would break the lookup for a survivor. I only remove the entry if it still maps to the id being removed. If it does and another remaining item carries the same text, that text should not vanish from the map. I scan the remaining items from the end and hand the entry to the last one with that text, which keeps the "last one wins" rule in list order. To compare texts without tripping over a null text, I use `Objects.equals`, which needs a new `java.util.Objects` import. `replaceItem` finds the old key by scanning `textToId.entrySet()` for a matching value. Here I already hold the removed item's text, so a direct `get` is enough and avoids the ambiguity that scan has when several keys map to one id.

For `idToPosition`, every item after the removed one moves up by one slot, so their entries are stale. I could decrement the entries whose value is greater than `position`. Rebuilding the map from `items` in list order is simpler and handles one awkward case better. If the same id was inserted twice, the map points at the later position. Removing by that id takes out the later occurrence, and the earlier one should then become the mapped position. A rebuild in order, with later puts overwriting earlier ones, gives exactly the state that inserting the survivors would have produced. In that duplicate case `hasId` still answers true afterwards, which is honest because an item with that id is still in the list. The list is a spinner's worth of entries, so the linear rebuild costs nothing worth noticing.

`enabledFlags` shrinks by one slot. I allocate a new array of length minus one and copy the part before `position` and the part after it. The second copy takes `flags.length - position` elements starting at `position + 1`. With the invariant that the array length equals `items.size()` before removal, the two copies cover exactly the surviving flags. The disabled state of every other row is kept, which is the main thing the clear-and-reinsert route loses.

`selectedPosition` needs adjusting too. If the removed row was the selected one, the selection no longer exists and becomes -1, matching the field's existing "no selection" meaning. If the selected row came after the removed one, it moves up, so the value is decremented. If it came before, it stays. Without this, a dialog that hides the selected project would hide its neighbour after a removal.

One worked example: items A (id 5), B (id 7) and C (id 9) at positions 0, 1 and 2, with `enabledFlags` of true, false, true and `selectedPosition` 2. Today the caller's only option is to clear and re-add A and C. That yields flags true, true, fires the added-listener twice and leaves `selectedPosition` at 2, which is past the end. With `removeItem(7)`, `idToPosition` becomes 5→0 and 9→1, `textToId` loses only B, `enabledFlags` becomes true, true, `selectedPosition` becomes 1, and the return value is true. In a second example, items "x" (id 1) and "x" (id 2) share a text, so `textToId` maps "x" to 2. Removing id 2 finds the entry still pointing at 2, drops it, and re-points "x" to id 1. Removing id 1 instead leaves the "x"→2 entry untouched because it does not belong to id 1.

The item-added listener is not called on removal. No removal callback is added either, because the task asks only for consistent state and a refresh, and callers that removed an item already know which one. `clearItems` stays as it is.

Several comments become partly false and need mending. These are the class overview, which lists the supported mutations; the `idToPosition` comment, which should say removal re-indexes the items after it; the `selectedPosition` comment, which now has a second reader that shifts it; and the `enabledFlags` comment, which today says the array only grows per insert and resets on clear. The `setEnabledAt` comment says the position must be below the number of inserted items. After a removal that count is no longer the bound, so I reword it to the current item count.

Existing callers are unaffected because nothing they call changes signature or behaviour. The only new public surface is the method, and the only new import is `Objects`.

A test should pin down the following. Removing a middle item shifts `getPositionForId` for later ids and makes `getIdForPosition` return the survivors' ids. Disabled flags on other rows survive, so `isEnabled` still reports false where it was set. `selectedPosition` goes to -1 when the selected row is removed and decrements when a later row is selected. An unknown id returns false and leaves `getCount` unchanged. A negative id throws as it does for insert and replace. The shared-text case re-points the text to the remaining item. Removing the last remaining item should leave an empty list, empty maps and a zero-length flag array, the same state as `clearItems` except that it notifies and adjusts `selectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner or dialog list of `Item`s, keeping parallel structures in step: the `items`
  * list, a text-to-id map, an id-to-position map and an `enabledFlags` array indexed by position.
- * `insertItem` appends to all of them, `replaceItem` swaps an entry in place, and `clearItems`
- * empties them. `getView` renders rows in one of two ways. For the dialog item layout it uses
+ * `insertItem` appends to all of them, `replaceItem` swaps an entry in place, `removeItem` drops
+ * one entry and closes the gap in each of them, and `clearItems` empties them. `getView` renders
+ * rows in one of two ways. For the dialog item layout it uses
  * `ItemBinding`, can hide the selected row and forwards clicks as text. For any other layout it
  * inflates `layoutRes` as a plain `TextView`. Text colors come from the theme unless the
  * constructor is given explicit ones.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.Logger;
 
@@ -40,16 +42,19 @@
      */
     public final Map<CharSequence, Integer> textToId;
     /**
-     * Id to list index; inserting an id twice points it at the later position.
+     * Id to list index; inserting an id twice points it at the later position. Removing an item
+     * rebuilds it so the items after the removed one point at their new, lower index.
      */
     public final Map<Integer, Integer> idToPosition;
     /**
      * -1 means no selection; it is only read to hide that row when `hideSelected` is set.
+     * Removing the selected item resets it to -1, and removing an earlier item shifts it down by
+     * one so it keeps pointing at the same row.
      */
     public int selectedPosition = -1;
     /**
-     * One flag per position. It grows by one slot per insert and is reset to length zero by
-     * `clearItems`.
+     * One flag per position. It grows by one slot per insert, shrinks by the removed slot in
+     * `removeItem` while keeping the other flags, and is reset to length zero by `clearItems`.
      */
     public boolean[] enabledFlags;
     public boolean hideSelected;
@@ -352,8 +357,63 @@
         return true;
     }
 
+    public synchronized boolean removeItem(int itemId) {
+        Logger.getInstance().log("remove_item\t" + itemId + "\t" + items.size());
+
+        checkId(itemId);
+
+        // Only ids already present can be removed; an unknown id returns false with nothing
+        // changed.
+        int position = getPositionForId(itemId);
+
+        if (position == -1) {
+            return false;
+        }
+
+        Item removed = items.remove(position);
+
+        // The text entry is dropped only if it still points at this id; with duplicate texts it
+        // may already belong to another item. The text is then handed to the last remaining item
+        // carrying it, so the last one still wins.
+        Integer mapped = textToId.get(removed.text);
+
+        if (mapped != null && mapped == itemId) {
+            textToId.remove(removed.text);
+
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (Objects.equals(items.get(i).text, removed.text)) {
+                    textToId.put(removed.text, items.get(i).itemId);
+                    break;
+                }
+            }
+        }
+
+        // Every later item moves up one slot, so the id map is rebuilt in list order; a repeated
+        // id ends up at its last remaining position, as it would after inserting the survivors.
+        idToPosition.clear();
+        for (int i = 0; i < items.size(); i++) {
+            idToPosition.put(items.get(i).itemId, i);
+        }
+
+        // Drops the removed slot and keeps every other row's flag.
+        boolean[] flags = new boolean[enabledFlags.length - 1];
+        System.arraycopy(enabledFlags, 0, flags, 0, position);
+        System.arraycopy(enabledFlags, position + 1, flags, position, flags.length - position);
+        enabledFlags = flags;
+
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
     public synchronized void setEnabledAt(int position, boolean enabled) {
-        // The position must be below the number of inserted items.
+        // The position must be below the current number of items.
         enabledFlags[position] = enabled;
 
         notifyDataSetChanged();
